Invoice applications send the applicant's details exactly as they were entered. A bank account entered in groups of four, or a title with a stray space at the end, reaches the server that way, and the spaces can end up on the invoice. Callers should be able to ask for these details to be cleaned when they submit an application: no spaces around any text, and none at all inside the taxpayer number, bank account and phone numbers. Full-width spaces count too. Unless a caller asks, everything must be sent as it is today.

The request takes its values from the bean in the constructor and buildParams puts them into the JSON body untouched. `params.put("bankAccount",bankAccount)` is typical: whatever string the bean held is what goes out. The same holds for the title, the content, the addresses, the names, the phones and the email. Nothing between the bean and the body looks at the text, so any space that came with it travels along.

That matters because most of these fields are probably typed or pasted by a person. Bank accounts are commonly written in groups of four, phone numbers copied from a contact list often carry spaces, and a keyboard's word completion likes to leave one at the end. An invoice is a formal document, so a title with a trailing blank or an account number with gaps is worse here than in most forms.

Two kinds of field need two rules. A title, an address, a bank name or a receiver's name can contain a space legitimately, so only the ends may be cleaned. The taxpayer number, the bank account and the two phone numbers are codes in which a space is only visual grouping, so every space in them can go. The email gets the first rule: a space inside an address is a typing mistake I would rather leave for someone to notice than silently join two halves.

I want this to be something the caller asks for. The server may already compare these values with ones it stored earlier, and I have no grounds for deciding that on behalf of every caller. So the request gets a boolean field that starts out false, and a method, `setTidyText`, to switch it. With it off, both helpers hand back the very string they were given, so the body keeps the same content.

The method returns the request itself. The confirm dialog builds its AddInvoiceRequest directly inside the call to `RequestLauncher.launch`, so a method returning void would force such a caller to introduce a local variable just to set one option. The existing constructor keeps its signature and that call goes on compiling and behaving as it does now. The dialog gets no cleaning until someone adds the extra call there, which is a separate decision.

An alternative is a second constructor with a flag that cleans the values as they are copied. A bare `true` at the end of an argument list says little at the call site, though, and the fields would then hold something other than what the bean supplied. Cleaning in buildParams keeps the fields as a plain copy and puts the rule next to the key it applies to, so a reader of the body sees at once which field gets which treatment. The option does have to be set before the body is built. Chaining it onto the constructor guarantees that, and launching is probably what triggers buildParams.

`String.trim()` is the obvious tool but it falls short here. It removes only characters up to the ordinary space, and the full-width space U+3000, which a Chinese input method produces easily, lies well above that. A pattern of `[\s\p{Z}]+` covers tabs and line breaks through the first part and all Unicode separators, including U+3000 and the non-breaking space, through the second. One constant serves both helpers: anchored at the start and the end for ordinary text, unanchored for the codes.

Take a bank account of "6222 0200 1234". Today the body carries "6222 0200 1234". With the option on it carries "622202001234", and with it off it is still "6222 0200 1234". Take a title of " City Library" followed by one full-width space. Today it goes out with both blanks, while with the option on it becomes "City Library", the space between the words intact.

Null needs care, since calling `replaceAll` on it would throw where the present code does not. A personal invoice may well have no taxpayer number. The helpers return null for null, so `put` receives the same thing it receives now and the key is treated as before. A value made only of blanks becomes an empty string and its key is still sent. I don't want to drop the key, because that would change the shape of the body, and the option is only about the text inside it.

The price stays out of this. It is a string too, but it is an amount and not one of the details the applicant fills in, so I leave it alone and say so in the comment beside it. The invoice type and body are integers and have nothing to clean. One risk remains with the phones: if somebody enters two numbers in one field separated by a space, they are joined. The field names suggest a single number each, so I accept that, and the method's comment states that inner blanks go.

A test should build the request from one bean with spaces in every text field and compare the bodies with the option off and on. Off must equal the bean's values exactly. On should pin the inner space kept in a title, the inner spaces gone from all four codes, a full-width space stripped, a null taxpayer number that doesn't throw, an all-blank address sent as an empty string, and a price with a space left as it is.

@@ -1,7 +1,8 @@
 /*
  * Submits an invoice application for one or more orders. The constructor copies fifteen values out
  * of an InvoiceOrderBean, and buildParams writes them into a flat JSON body with the order IDs as
- * an array. parseResponse reduces the reply to a code and message.
+ * an array. parseResponse reduces the reply to a code and message. On request (setTidyText),
+ * buildParams also removes stray blanks from the applicant's text fields.
  */
 package com.fendabex.passengercab.net.request;
 
@@ -32,6 +33,10 @@
 	private String receiverAddress;
 	private String email; // 邮箱地址    
 	private String invoicePrice;
+	private boolean tidyText; // off unless the caller asks for it
+	
+	// A run of blanks, including the full-width space U+3000 that String.trim() leaves in place.
+	private static final String BLANKS = "[\\s\\p{Z}]+";
 	
 	
 	/**
@@ -58,6 +63,17 @@
 		this.invoicePrice=bean.getInvoicePrice();
 	}
 
+	/**
+	 * Chooses whether blanks are cleaned out of the applicant's details when the body is built.
+	 * When on, text loses the blanks at both ends, and the taxpayer ID, bank account and phone
+	 * numbers lose inner blanks as well. When off, the default, every value is sent as given.
+	 * Returns this request so that the call can be chained onto the constructor.
+	 */
+	public AddInvoiceRequest setTidyText(boolean tidyText) {
+		this.tidyText=tidyText;
+		return this;
+	}
+
 	@Override
 	protected void parseResponse(JSONObject json) {
 		ProtocolResponse r = new ProtocolResponse();
@@ -69,6 +85,22 @@
 	@Override
 	public String getUrl() {
 		return AppConfig.getServerUrl() + "/user/invoice/add";
+	}
+
+	/** Drops blanks at both ends of value if tidying is on; null stays null. */
+	private String tidyEnds(String value) {
+		if (!tidyText || value == null) {
+			return value;
+		}
+		return value.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+	}
+
+	/** Drops every blank in value if tidying is on; null stays null. */
+	private String tidyNumber(String value) {
+		if (!tidyText || value == null) {
+			return value;
+		}
+		return value.replaceAll(BLANKS, "");
 	}
 
 	@Override
@@ -84,19 +116,20 @@
         params.put("orderIdList",jsonArray);
         params.put("invoiceType",invoiceType);
         params.put("invoiceBody",invoiceBody);
-        params.put("invoiceTitle",invoiceTitle);
-        params.put("invoiceContent",invoiceContent);
-        params.put("taxpayerId",taxpayerId);
-        params.put("regAddress",regAddress);
-        params.put("regPhone",regPhone);
-        params.put("depositBank",depositBank);
-        params.put("bankAccount",bankAccount);
-        params.put("receiverName",receiverName);
-        params.put("receiverPhone",receiverPhone);
-        params.put("receiverAddress",receiverAddress);
+        params.put("invoiceTitle",tidyEnds(invoiceTitle));
+        params.put("invoiceContent",tidyEnds(invoiceContent));
+        params.put("taxpayerId",tidyNumber(taxpayerId));
+        params.put("regAddress",tidyEnds(regAddress));
+        params.put("regPhone",tidyNumber(regPhone));
+        params.put("depositBank",tidyEnds(depositBank));
+        params.put("bankAccount",tidyNumber(bankAccount));
+        params.put("receiverName",tidyEnds(receiverName));
+        params.put("receiverPhone",tidyNumber(receiverPhone));
+        params.put("receiverAddress",tidyEnds(receiverAddress));
         // invoicePrice is held as a String, so it goes out as a JSON string rather than a number.
+        // It is an amount, not one of the applicant's details, so it is never tidied.
         params.put("invoicePrice",invoicePrice);
-        params.put("email",email);
+        params.put("email",tidyEnds(email));
 		return params;
 	}
 
